Two places in the feed tests do more than the checks need. The helper that reads the shipped defaults rebuilds its JSON by overwriting a variable while it walks the parser, and if no JSON is found it carries on with an empty string. The trends test requests the US feed twice to check one answer. Simplify both, keep every assertion, and make missing JSON fail where it is searched for.

The helper that returns `Data` starts with `json` set to an empty string, steps the parser with `xml.next()` until `END_DOCUMENT`, and overwrites `json` at every `TEXT` event whose text starts with "{". The rule that matters, which is that the last such node wins, is only implied by the overwriting, so it needs a comment to be noticed. The empty starting value also doubles as "nothing found". If the defaults held no JSON node, that empty string would go to Gson, which returns null for an empty document, and the failure would then probably show up as a null error that says nothing about the search.

In the trends test, the title check calls `source.findByName("US")` and the URL check calls it again. Both assertions describe one answer, but as written the title list and the first URL come from two separate reads. A reader has to wonder whether the second call is deliberate, and nothing in the comments says that it is.

For the helper I build a sequence of the document's text nodes and take `last { it.startsWith("{") }`, so the selection rule is stated by the call itself. I prefer `last` to `first` because the present loop runs to the end and keeps the latest match. I also avoid `lastOrNull` with an empty default, since that would bring the silent fallback back. The one thing to be careful about is that `xml.text` belongs to the parser's current position. `generateSequence`, `filter` and `map` are lazy and pass one element through at a time, so the text is read before the parser moves on. Collecting the events into a list first would break this, because every later read of `xml.text` would happen at the end of the document.

Take a document whose text nodes are `abc`, `{"a":1}` and `{"a":2}`, in that order. The present loop leaves `json` at an empty string after the first node, then sets it to `{"a":1}` and finally to `{"a":2}`. The sequence skips `abc` and also yields `{"a":2}`. With `abc` as the only text node, the present loop hands an empty string to Gson, whereas `last` throws `NoSuchElementException` inside the helper. That is the only difference in outcome, and it arises only when the defaults resource is already unusable for these tests.

For the trends test, a local `us` holds the result of one read, and both assertions use it. The seven expected titles, their order and the expected search URL for "weather" stay as they are, and the URL is now checked on the same list whose titles were just compared. The cost is that two successive successful US reads are no longer exercised, which neither assertion claims to test. The FR check keeps its own call because it reads a different feed. No new test is needed, since the existing assertions already pin down both results.

@@ -56,12 +56,14 @@
         // The defaults resource is an XML document whose value holding the remote data is a JSON
         // text node.
         val xml = app.resources.getXml(R.xml.remote_config_defaults)
-        var json = ""
-        // Walks every parser event to the end; of the text nodes that start with "{", the last one
-        // is kept as the JSON.
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.eventType == XmlPullParser.TEXT && xml.text.startsWith("{")) json = xml.text
-        }
+        // The text nodes in document order. The sequence is lazy, so each text is read while the
+        // parser still stands on its node.
+        val texts = generateSequence { xml.next().takeIf { it != XmlPullParser.END_DOCUMENT } }
+            .filter { it == XmlPullParser.TEXT }
+            .map { xml.text }
+        // Of the text nodes that start with "{", the last one is the JSON; having none is an error
+        // here.
+        val json = texts.last { it.startsWith("{") }
         return Gson().fromJson(json, Data::class.java)
     }
 
@@ -89,9 +91,12 @@
         val source = RemoteContentSource()
         // Seven titles are expected for US, the same count the test's name states, and each item's
         // URL is a search for its title.
-        assertEquals(listOf("weather", "football scores", "election results", "stock market", "new movies", "recipes", "space launch"),
-            source.findByName("US").map { it.title })
-        assertEquals("https://www.google.com/search?q=weather", source.findByName("US").first().url)
+        val us = source.findByName("US")
+        assertEquals(
+            listOf("weather", "football scores", "election results", "stock market", "new movies", "recipes", "space launch"),
+            us.map { it.title }
+        )
+        assertEquals("https://www.google.com/search?q=weather", us.first().url)
         // No feed for FR: the feed without geo is read.
         assertEquals(listOf("world news", "music charts"), source.findByName("FR").map { it.title })
         // With the server stopped the request fails, and the assertion below expects an empty list
